When the diary info layout does not have the shape this binding expects, the failures are hard to act on. If the root is not a ConstraintLayout, or a view such as save or back exists with the wrong class, bind dies with a bare ClassCastException. That exception names neither the layout nor the id. Also, inflate with attachToParent set adds the root to the parent before binding, so a failed bind leaves a stray view behind. A mismatched layout should be reported with the offending id and classes, and nothing should be attached until binding has succeeded.

Today bind walks thirteen ids in a fixed order. Each step assigns the id, calls ViewBindings.findChildViewById and stores the result in a local typed as ImageView, TextView, LinearLayout, ConstraintLayout or EditText. A null result breaks out of the missingId block. After the block, getResourceName turns the id into a readable name for the NullPointerException. That path is solid: a missing view is always reported by name.

The weaker path is a view that exists but has the wrong class. findChildViewById is generic, so the conversion to ImageView or TextView happens as an implicit cast at the assignment to each local. If the view with id save is, say, an ImageView, that cast throws a ClassCastException straight out of bind. The exception names two classes but not the id, so nobody can tell which of the five ImageView or four TextView slots failed without reading the layout. The root has the same problem. The cast `(ConstraintLayout) rootView` only runs after all thirteen lookups succeed, and when it fails it gives no hint that the problem is the layout's root.

inflate makes either failure worse. It inflates with attachToRoot false and, when attachToParent is true, calls parent.addView(root) before calling bind(root). If bind then throws, the exception propagates but the unbound root is already a child of parent. A caller that catches the exception is left with a half-built view in its hierarchy. Reordering fixes this: bind first, keep the binding, then attach and return it. The success path is unchanged, because bind only reads the tree and does not depend on the root having a parent. The null-parent case behaves as before: with attachToParent true and parent null, addView still throws NullPointerException, just after bind rather than before. I keep the comment that documents it.

For the child views I want a single lookup routine rather than thirteen copies of the same check. It fetches the view with findChildViewById as a plain View and returns null when nothing has the id, so the existing missingId logic still decides what counts as missing. When a view exists but type.isInstance rejects it, it throws a ClassCastException that names the resource id via getResourceName, the actual class and the expected class. Otherwise it returns type.cast(view). Each lookup line in bind then passes its expected class: ImageView.class for back, delete, edit, imageViewEmoji and share; LinearLayout.class for llRoot and ssUpSlide; ConstraintLayout.class for linearLayout5; EditText.class for textViewContent; TextView.class for the rest.

I keep ClassCastException as the type for wrong-class failures instead of switching to IllegalStateException or folding them into the NullPointerException path. Any caller that already expects a ClassCastException from a bad layout keeps working, and a "missing" message would be false for a view that is present. The missing-view message text stays exactly as it is.

The root check goes at the very top of bind, before any lookup. If the root is not a ConstraintLayout, bind throws a ClassCastException saying the root of fragment_diary_info must be a ConstraintLayout and naming the actual class. The cast in the constructor call can then no longer fail, and its comment needs updating. One ordering consequence is real and worth stating. A root of the wrong class that is also missing a child used to surface as the NullPointerException for the first missing id. It now surfaces as the root ClassCastException. Both are failures for a layout that cannot be bound, and the root problem is the more basic one.

Within the lookups the order of reporting is preserved. Each step still sets id before its lookup, so a wrong class at back stops bind at back just as a missing back does. A missing back and a mistyped save therefore still report back. The comment about back and save stays true.

Subclasses need a moment's thought so that no valid layout starts failing. isInstance accepts subclasses, exactly like the implicit cast it replaces. A Button or an EditText under id save still passes as a TextView, and a subclass of ImageView under share still passes. The only views rejected now are those that would already have thrown at the assignment. The difference is the message, not whether bind succeeds.

Two examples. Calling bind on a FrameLayout that holds all thirteen views currently runs every lookup and then fails at the constructor cast with a ClassCastException that mentions only the two classes. Afterwards it fails immediately with "Root view of fragment_diary_info must be a ConstraintLayout but is android.widget.FrameLayout". With a correct ConstraintLayout root but an ImageView under id save, the current code throws a ClassCastException at the save assignment that names only the classes. The new code throws "Required view with ID: " followed by the full package:type/entry name ending in id/save, then " is a android.widget.ImageView, expected android.widget.TextView". In both cases, if this happens inside inflate with attachToParent true, parent no longer gains a child.

The class header describes bind as throwing only for a missing id, so I rewrite that sentence. It should cover the root check, the two exception types and the attach-after-bind rule. The inflate comments stay accurate apart from one new line explaining why bind runs first. The constructor, the fields, getRoot and both inflate signatures are untouched, so the activity and fragment that inflate this binding compile and behave as before.

A test should pin down four things. bind on a non-ConstraintLayout root throws ClassCastException whose message contains the actual root class. bind with one child of the wrong class throws ClassCastException whose message contains that id's resource name and both class names. A layout with a missing view still throws the NullPointerException with the unchanged "Missing required view with ID: " prefix. And a successful inflate into a parent leaves exactly one new child whose binding's getRoot is that child. The no-attach-on-failure guarantee is hard to reach through the real layout resource, so it probably has to be exercised indirectly, by checking in code review that bind precedes addView.

@@ -2,8 +2,12 @@
  * Holds typed references to the views of the fragment_diary_info layout, so callers can reach them
  * without repeated lookups. Callers get an instance either through inflate, which inflates that
  * layout and hands its root to bind, or through bind on a root that is already inflated. bind
- * looks up thirteen child views by id in a fixed order. It constructs the object only when every
- * one of them is found, and otherwise it throws an exception naming the first id that is missing.
+ * looks up thirteen child views by id in a fixed order, after checking that the root is a
+ * ConstraintLayout. It constructs the object only when every one of them is found with the class
+ * its field expects. Otherwise it throws: NullPointerException naming the first id that is
+ * missing, or ClassCastException naming the wrong root class or the first id whose view has the
+ * wrong class. inflate adds the root to a parent only after bind has succeeded, so a layout that
+ * fails to bind is never left attached.
  * Every field is final and is set once in the constructor, so an instance stays tied to one view
  * tree.
  */
@@ -120,102 +124,110 @@
     // rather than the parent, which is what bind needs. A parent that is given still supplies the
     // root's LayoutParams.
     View root = inflater.inflate(R.layout.fragment_diary_info, parent, false);
+    // Bind before attaching, so a layout that fails bind is never added to parent.
+    FragmentDiaryInfoBinding binding = bind(root);
     // Attaching requires a non-null parent, because addView on a null parent throws
     // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentDiaryInfoBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a root of the wrong class is reported as such rather than
+    // failing at the cast in the constructor call below.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_diary_info must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // The first missing view breaks out to the exception below.
     int id;
     // Each step sets id before its lookup, so after a break id still holds the view that was not
     // found. Because the lookups run in this order, if both back and save are missing only back is
-    // reported.
+    // reported. A view of the wrong class stops bind at its own step in the same way.
     missingId: {
       id = R.id.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
+      ImageView back = findChildViewOfType(rootView, id, ImageView.class);
       if (back == null) {
         break missingId;
       }
 
       id = R.id.delete;
-      ImageView delete = ViewBindings.findChildViewById(rootView, id);
+      ImageView delete = findChildViewOfType(rootView, id, ImageView.class);
       if (delete == null) {
         break missingId;
       }
 
       id = R.id.edit;
-      ImageView edit = ViewBindings.findChildViewById(rootView, id);
+      ImageView edit = findChildViewOfType(rootView, id, ImageView.class);
       if (edit == null) {
         break missingId;
       }
 
       id = R.id.imageViewEmoji;
-      ImageView imageViewEmoji = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageViewEmoji = findChildViewOfType(rootView, id, ImageView.class);
       if (imageViewEmoji == null) {
         break missingId;
       }
 
       id = R.id.linearLayout5;
-      ConstraintLayout linearLayout5 = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout linearLayout5 = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (linearLayout5 == null) {
         break missingId;
       }
 
       id = R.id.ll_root;
-      LinearLayout llRoot = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llRoot = findChildViewOfType(rootView, id, LinearLayout.class);
       if (llRoot == null) {
         break missingId;
       }
 
       id = R.id.save;
-      TextView save = ViewBindings.findChildViewById(rootView, id);
+      TextView save = findChildViewOfType(rootView, id, TextView.class);
       if (save == null) {
         break missingId;
       }
 
       id = R.id.share;
-      ImageView share = ViewBindings.findChildViewById(rootView, id);
+      ImageView share = findChildViewOfType(rootView, id, ImageView.class);
       if (share == null) {
         break missingId;
       }
 
       id = R.id.ssUpSlide;
-      LinearLayout ssUpSlide = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout ssUpSlide = findChildViewOfType(rootView, id, LinearLayout.class);
       if (ssUpSlide == null) {
         break missingId;
       }
 
       id = R.id.textViewContent;
-      EditText textViewContent = ViewBindings.findChildViewById(rootView, id);
+      EditText textViewContent = findChildViewOfType(rootView, id, EditText.class);
       if (textViewContent == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildViewOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.tv_bottom_date;
-      TextView tvBottomDate = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBottomDate = findChildViewOfType(rootView, id, TextView.class);
       if (tvBottomDate == null) {
         break missingId;
       }
 
       id = R.id.tv_top_date;
-      TextView tvTopDate = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTopDate = findChildViewOfType(rootView, id, TextView.class);
       if (tvTopDate == null) {
         break missingId;
       }
 
-      // Reached only when all thirteen lookups succeed. The cast requires the layout's root to be
-      // a ConstraintLayout.
+      // Reached only when all thirteen lookups succeed. The cast cannot fail, because the root
+      // was checked to be a ConstraintLayout before the lookups.
       return new FragmentDiaryInfoBinding((ConstraintLayout) rootView, back, delete, edit,
           imageViewEmoji, linearLayout5, llRoot, save, share, ssUpSlide, textViewContent, title,
           tvBottomDate, tvTopDate);
@@ -225,4 +237,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child view by id like ViewBindings.findChildViewById, but checks its class first.
+   * Returns null when no view has the id, so bind can report it as missing. A view that exists but
+   * is not an instance of type throws ClassCastException naming the id and both classes, instead
+   * of failing at an unlabelled cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
